Rotating the device (or any other configuration change) while the settings-migration dialog is open breaks the migration flow. The fragment is rebuilt without its result callback, so recreation fails outright. Even without that failure, the rebuilt dialog either closes itself or starts the migration a second time. Any result that arrived, any pending uninstall or notification-access action, and the running timeout are all lost.

The dialog should survive recreation and look as it did before, with no second migration and no premature "finished" report to the host activity. The notification preference should only be written when the dialog really closes.

The dialog is built around one run of the migration. onCreate sets the static migrationRunning flag, calls resultCallback.onResult(true) and registers the package receiver. onCreateDialog wires the views and then clicks the yes action itself. That click records startTime, shows the progress container, disables cancel, calls MigrationReciever.prepare and posts a 20 s timeout. scheduleResult later receives the outcome and holds the progress view until about 5 s have passed. showResultState then shows the done state and the uninstall and notification-access actions. onDestroyView reports onResult(false), writes the notification preference when notificationWanted is set, and unregisters the receiver.

Nothing in this chain expects the fragment to be torn down and rebuilt, yet a rotation does exactly that.

The old instance goes through onDestroyView, which treats the teardown as a real close. It sets migrationRunning to false, tells the host through resultCallback.onResult(false) that the dialog is finished, and may write the notification preference even though the user never finished the flow.

The framework then rebuilds the fragment through its no-argument constructor, so resultCallback is null. The unconditional resultCallback.onResult(true) in onCreate throws there.

If it got past that, onCreateDialog would still do the wrong thing. With savedInstanceState present it calls dismiss(), and right after that it clicks yes again, which would call MigrationReciever.prepare a second time.

Pending work on the old instance's handler is also lost or misdirected. The delayed showResultState runnable and the timeout both capture the old instance and its detached views.

I want recreation to be a non-event. The old instance should recognise that it is only being torn down for recreation. It should hand its state to the new instance through the saved bundle. The new instance should put the views back exactly as they were and re-arm whatever was still in flight.

For the first part, getActivity().isChangingConfigurations() is the natural signal in onDestroyView. When it is true, the teardown skips three things: clearing migrationRunning, calling the callback and writing the preference. The receiver is still unregistered because it was registered on the old activity. In both cases the handler's callbacks and messages are removed, so the old instance's runnables can no longer touch views that are gone. On a real close this only drops a timeout or result that would otherwise run after the dialog has gone away. The callback call in onDestroyView also needs a null check, because the restored instance never receives one and will eventually close for real.

I considered setRetainInstance(true) because it would keep resultCallback and the handler alive. It does not fit this fragment well. onCreate would not run again for the new activity, so the receiver would not be registered on it, while onDestroyView would still run and unregister. Dialog fragments that are retained also tend to lose their dialog on rotation. Saving a small amount of explicit state is simpler to reason about.

The state to carry across is small:
- startTime and migrationDone;
- notificationWanted;
- the visibility of the two action views;
- whether a result has arrived but not yet been shown, together with the two flags it carries.

For that last item I add resultPending, pendingNotifPermission and pendingUninstall. scheduleResult sets them when it posts, and showResultState clears resultPending.

onSaveInstanceState writes all of this under private bundle keys. onCreate reads it back when savedInstanceState is not null, and only calls the callback on first creation. The bundle is instance state only, so no stored format changes.

onCreateDialog now keeps the yes view in a field. With a saved state it calls a restore step instead of dismiss() and performClick. Without one it clicks yes exactly as before.

The restore step always hides yes, because the migration has necessarily started by the time any state is saved. What it shows depends on whether migrationDone was set:
- If it was, it shows the done view, enables cancel and restores each action's visibility. It does not click either action again, so the user is not thrown back into the uninstall screen after a rotation.
- If it was not, it shows progress and keeps cancel disabled. It re-posts the timeout with the remaining time, 20000 minus the elapsed time, clamped at zero. The 20000 now lives in one constant shared with the yes click. If a result was pending, it posts scheduleResult with the saved flags. Posting rather than calling directly keeps a possible dismiss or startActivity out of onCreateDialog itself.

Here is a concrete case. The yes click happens at time T, the result arrives at T+2000 and the device rotates at T+3000.

Today the old instance reports onResult(false) and the new one fails in onCreate. Even past that, it would dismiss and call prepare again.

With the change, the new instance restores startTime T with resultPending true. It posts a timeout of about 17000 ms. scheduleResult then sees an elapsed time of about 3000 ms and delays showResultState by about 2000 ms, so the result still appears at roughly T+5000, as it would have without the rotation.

A second case is a rotation at T+8000, after the result showed both actions. Today the flow is lost. Afterwards the done view and both actions are visible, and cancel is enabled. Neither action is re-clicked.

One gap remains after restoring: the package receiver is unregistered while the activity is being rebuilt. An uninstall that completes in that window would go unnoticed and leave the uninstall action up for good.

So onResume also checks whether the targeted package is still installed while the uninstall action is visible. It uses getPackageInfo and catches NameNotFoundException, as onCreateDialog already does. If the package is gone, it follows the same path as the receiver. To keep the two identical, that path moves into one method that both call: hide uninstall, then either click the notification action or run checkMigrationComplete.

The package check comes after the existing notification check. If the notification check already dismissed the dialog, the uninstall view is GONE by then, so the package check cannot dismiss a second time.

There is a narrow ordering edge on newer platforms, where the instance state is saved after onStop. A delayed showResultState could fire between saving and teardown, and the new instance would then run it once more and repeat the prompt. I accept that rather than clear callbacks in onSaveInstanceState. That method also runs when the activity is merely stopped, for example while the uninstall screen is open, and clearing callbacks there would drop the live timeout.

The comments change to match. The class comment now says yes is only clicked on first creation and describes recreation. The migrationRunning comment says the flag stays true across recreation. The onCreate comment limits the callback requirement to first creation. The notificationWanted comment says the preference is written only on a real close.

A test should pin down four things:
- a rotation during progress calls MigrationReciever.prepare only once and still shows the result near the 5 s mark;
- a rotation after the result keeps the same actions visible without relaunching either one;
- the callback sees onResult(false) exactly once, at the final close;
- the notification preference is not written by a rotation.

The host activity probably finds the restored fragment by its tag and keeps routing scheduleResult to it. That still has to be checked.

@@ -25,15 +25,30 @@
 
 /**
  * A dialog that cannot be cancelled, starts a settings migration as soon as it is built, and then
- * offers follow-up actions. onCreateDialog wires the views and clicks the yes action itself; that
- * click records the start time, shows progress, disables cancel, calls MigrationReciever.prepare
- * and arms a 20 s timeout. scheduleResult receives the outcome and keeps the progress view up
- * until about 5 s have passed. showResultState then shows the done state along with the uninstall
- * and notification-access actions when they are needed. A package broadcast receiver and onResume
- * hide those actions as the user finishes them, and checkMigrationComplete closes the dialog once
- * none are left.
+ * offers follow-up actions. onCreateDialog wires the views and, on first creation, clicks the yes
+ * action itself; that click records the start time, shows progress, disables cancel, calls
+ * MigrationReciever.prepare and arms a 20 s timeout. scheduleResult receives the outcome and keeps
+ * the progress view up until about 5 s have passed. showResultState then shows the done state
+ * along with the uninstall and notification-access actions when they are needed. A package
+ * broadcast receiver and onResume hide those actions as the user finishes them, and
+ * checkMigrationComplete closes the dialog once none are left. When the fragment is recreated
+ * after a configuration change, the saved state is brought back instead: the migration is not
+ * started again, a pending result and the remaining timeout are re-armed, and the actions that
+ * were still open stay visible.
  */
 public class MigrationDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DONE = "state_done";
+	private static final String STATE_NOTIFICATION_WANTED = "state_notification_wanted";
+	private static final String STATE_SHOW_NOTIF = "state_show_notif";
+	private static final String STATE_SHOW_UNINSTALL = "state_show_uninstall";
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
+	private static final String STATE_PENDING_NOTIF = "state_pending_notif";
+	private static final String STATE_PENDING_UNINSTALL = "state_pending_uninstall";
+	/**
+	 * How long the progress view may stay up before the dialog gives up and closes.
+	 */
+	private static final long MIGRATION_TIMEOUT = 20000;
 	/**
 	 * Set by the yes click; scheduleResult measures elapsed time against it.
 	 */
@@ -44,12 +59,25 @@
 	TextView notifPermissionView;
 	TextView uninstallView;
 	View progressContainer;
+	View yesButton;
 	private Handler handler = new Handler();
 	/**
 	 * Set by showResultState, so the 20 s timeout closes the dialog only when no result has
 	 * arrived.
 	 */
 	boolean migrationDone;
+	/**
+	 * Set by scheduleResult and cleared by showResultState, so a result that is still waiting for
+	 * the 5 s minimum survives a recreation together with the two flags it carries.
+	 */
+	boolean resultPending;
+	boolean pendingNotifPermission;
+	boolean pendingUninstall;
+	/**
+	 * Visibility of the two actions read back from saved state, applied once the views exist.
+	 */
+	private boolean restoredShowNotif;
+	private boolean restoredShowUninstall;
 	/**
 	 * On a package install or removal, it hides the uninstall action, then either opens
 	 * notification access settings next or checks whether everything is done.
@@ -58,18 +86,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				uninstallView.setVisibility(View.GONE);
-				if (notifPermissionView.getVisibility() == View.VISIBLE) {
-					notifPermissionView.performClick();
-				} else {
-					checkMigrationComplete();
-				}
+				onUninstallFinished();
 			} catch (Exception ex) {
 			}
 		}
 	};
 	/**
-	 * When true, onDestroyView switches the notification preference on.
+	 * When true, onDestroyView switches the notification preference on once the dialog really
+	 * closes; a teardown for recreation keeps the flag in saved state instead.
 	 */
 	boolean notificationWanted;
 
@@ -87,6 +111,31 @@
 		// uninstall hidden.
 		if (notifPermissionView.getVisibility() == View.GONE && doneView.getVisibility() == View.VISIBLE && uninstallView.getVisibility() == View.GONE) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Hides the uninstall action, then either opens notification access settings next or checks
+	 * whether everything is done. Shared by the package receiver and onResume.
+	 */
+	private void onUninstallFinished() {
+		uninstallView.setVisibility(View.GONE);
+		if (notifPermissionView.getVisibility() == View.VISIBLE) {
+			notifPermissionView.performClick();
+		} else {
+			checkMigrationComplete();
+		}
+	}
+
+	/**
+	 * True while the package the uninstall action targets is still installed.
+	 */
+	private boolean isOldPackageInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo("com.melranex.shouter", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -102,6 +151,7 @@
 	private void showResultState(boolean showNotifPermission, boolean showUninstall) {
 
 		migrationDone = true;
+		resultPending = false;
 		cancelButton.setEnabled(true);
 		doneView.setVisibility(View.VISIBLE);
 		progressContainer.setVisibility(View.GONE);
@@ -123,7 +173,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance; true from onCreate until onDestroyView.
+	 * Static, so it is shared by every instance; true from onCreate until the dialog really closes
+	 * in onDestroyView. It stays true while the fragment is torn down for recreation.
 	 */
 	public static boolean migrationRunning;
 	public void setResultCallback(ResultCallback<Boolean> resultCallback) {
@@ -141,10 +192,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// resultCallback must be set before onCreate runs. The receiver registered here is
-		// unregistered in onDestroyView.
+		// On first creation resultCallback must be set before onCreate runs. A fragment recreated
+		// from saved state has no callback and the migration it belongs to is already under way,
+		// so it only reads that state back. The receiver registered here is unregistered in
+		// onDestroyView.
 		migrationRunning = true;
-		resultCallback.onResult(true);
+		if (savedInstanceState == null) {
+			resultCallback.onResult(true);
+		} else {
+			readState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -161,6 +218,9 @@
 	 */
 	public void scheduleResult(boolean showNotifPermission, boolean showUninstall) {
 		notificationWanted = showNotifPermission;
+		resultPending = true;
+		pendingNotifPermission = showNotifPermission;
+		pendingUninstall = showUninstall;
 		Runnable action = () -> showResultState(showNotifPermission, showUninstall);
 		if (System.currentTimeMillis() - startTime > 5000) {
 			action.run();
@@ -187,7 +247,8 @@
 		notifPermissionView = (TextView) view.findViewById(R.id.action_notif_persmission);
 		cancelButton = view.findViewById(R.id.action_cancel);
 
-		view.findViewById(R.id.action_yes).setOnClickListener(this);
+		yesButton = view.findViewById(R.id.action_yes);
+		yesButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		uninstallView.setOnClickListener(this);
 		notifPermissionView.setOnClickListener(this);
@@ -220,11 +281,13 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		if (savedInstanceState != null) {
-			dismiss();
-		}
-
-		// Starts the migration immediately, without waiting for the user to tap yes.
-		view.findViewById(R.id.action_yes).performClick();
+			// Recreated after a configuration change: bring back what the previous instance showed
+			// instead of starting the migration a second time.
+			restoreViewState();
+		} else {
+			// Starts the migration immediately, without waiting for the user to tap yes.
+			yesButton.performClick();
+		}
 
 		return dialog;
 	}
@@ -247,6 +310,13 @@
 		if (ShouterUtils.isNotificationListenerEnabled(getActivity())) {
 			notifPermissionView.setVisibility(View.GONE);
 			checkMigrationComplete();
+		}
+
+		// The package receiver is not registered while the dialog is being recreated, so an
+		// uninstall that finished in that window is picked up here. If the check above already
+		// closed the dialog, the uninstall action is hidden and this does nothing.
+		if (uninstallView.getVisibility() == View.VISIBLE && !isOldPackageInstalled(getActivity())) {
+			onUninstallFinished();
 		}
 	}
 
@@ -265,7 +335,7 @@
 				view.setVisibility(View.GONE);
 				cancelButton.setEnabled(false);
 				MigrationReciever.prepare(getActivity());
-				handler.postDelayed(() -> onMigrationTimeout(), 20000);
+				handler.postDelayed(() -> onMigrationTimeout(), MIGRATION_TIMEOUT);
 				return;
 			case R.id.action_uninstall: {
 				intent = ShouterUtils.uninstallIntent("com.melranex.shouter");
@@ -283,17 +353,74 @@
 	@Override
 	@SuppressLint("CommitPrefEdits")
 	public void onDestroyView() {
-		migrationRunning = false;
-		resultCallback.onResult(false);
-		if (notificationWanted) {
-			// commit writes synchronously, so the flag is stored before the view goes away; the
-			// lint suppression covers that choice.
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-					.putBoolean(getString(R.string.pk_enable_notification), true).commit();
+		// Runnables posted by this instance would touch views that are about to go away; a
+		// recreated instance re-arms what is still pending from saved state.
+		handler.removeCallbacksAndMessages(null);
+		if (!getActivity().isChangingConfigurations()) {
+			migrationRunning = false;
+			if (resultCallback != null) {
+				resultCallback.onResult(false);
+			}
+			if (notificationWanted) {
+				// commit writes synchronously, so the flag is stored before the view goes away; the
+				// lint suppression covers that choice.
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putBoolean(getString(R.string.pk_enable_notification), true).commit();
+			}
 		}
 
 		getActivity().unregisterReceiver(packageReceiver);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_DONE, migrationDone);
+		outState.putBoolean(STATE_NOTIFICATION_WANTED, notificationWanted);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		outState.putBoolean(STATE_PENDING_NOTIF, pendingNotifPermission);
+		outState.putBoolean(STATE_PENDING_UNINSTALL, pendingUninstall);
+		outState.putBoolean(STATE_SHOW_NOTIF, notifPermissionView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOW_UNINSTALL, uninstallView.getVisibility() == View.VISIBLE);
+	}
+
+	private void readState(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME);
+		migrationDone = state.getBoolean(STATE_DONE);
+		notificationWanted = state.getBoolean(STATE_NOTIFICATION_WANTED);
+		resultPending = state.getBoolean(STATE_RESULT_PENDING);
+		pendingNotifPermission = state.getBoolean(STATE_PENDING_NOTIF);
+		pendingUninstall = state.getBoolean(STATE_PENDING_UNINSTALL);
+		restoredShowNotif = state.getBoolean(STATE_SHOW_NOTIF);
+		restoredShowUninstall = state.getBoolean(STATE_SHOW_UNINSTALL);
+	}
+
+	/**
+	 * Puts the views back as the previous instance left them. The migration had already started,
+	 * so yes stays hidden. A finished migration shows its remaining actions without opening them
+	 * again; an unfinished one shows progress, re-arms the rest of the timeout and re-schedules a
+	 * result that was still waiting.
+	 */
+	private void restoreViewState() {
+		yesButton.setVisibility(View.GONE);
+		if (migrationDone) {
+			progressContainer.setVisibility(View.GONE);
+			doneView.setVisibility(View.VISIBLE);
+			cancelButton.setEnabled(true);
+			notifPermissionView.setVisibility(restoredShowNotif ? View.VISIBLE : View.GONE);
+			uninstallView.setVisibility(restoredShowUninstall ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		progressContainer.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(false);
+		long remaining = MIGRATION_TIMEOUT - (System.currentTimeMillis() - startTime);
+		handler.postDelayed(() -> onMigrationTimeout(), Math.max(0L, remaining));
+		if (resultPending) {
+			handler.post(() -> scheduleResult(pendingNotifPermission, pendingUninstall));
+		}
+	}
+
 }
